Retrieving updates from media or a directory copies the fix packs and cover letters one after another and, for an import, then stages them. While that runs, the caller learns nothing until the call returns or throws, so a screen cannot tell a slow copy from a hung one.

Let a caller of PIUpdater optionally follow a retrieval: how many files are copied out of how many, and when an import moves on from copying to staging. Exports should report their copying too. Callers that do not ask for this must see no difference, and a faulty observer must not break a retrieval.

The part of the retrieval that matters here is the branch for repository types 2 and 6. It writes one trace line, then walks the list of file names, builds a source and a destination for each, and calls repository.getFile. When the list is done it traces the size, and for a non-empty import it goes on to completeStaging and the compatibility check. The only sign of life along the way is the trace, which is meant for service people and not for the code that started the call.

The cause is simply that nothing in this branch speaks to the caller. The loop knows exactly how many names there are and which one it is on, but that knowledge never leaves the method. One caller builds an updater with new PIUpdater(owner) and calls retrieveUpdatesSynchronously with false for the export flag, so it waits on that call for the whole import. Fix packs are probably large and media probably slow, so the silent stretch can be long.

I want an optional observer on the updater. A nested interface with one method carries a phase, the number of files done and the total, and a setter registers it. The signature of retrieveUpdatesSynchronously stays as it is, because the abstract parent declares it and existing calls pass exactly those arguments. Adding a parameter would force changes well beyond this class for something most callers may never want.

Another way would be a pair of getters for the counts, polled from a second thread. That needs shared counters that are reset at the right moment, and it leaves every caller to choose a polling interval. It also gives no clean signal that copying is over. A callback made at the points where the numbers change is smaller and always consistent, since the done count and the total arrive together in one call.

Counting alone would mislead on an import. After the last file the display would sit at its full count while staging and the compatibility check still run, and that looks like a hang again at the worst moment. So I report a second phase just before completeStaging, with both numbers equal to the total. The condition around that call requires a non-empty list and forExporting == false, so an export never reports staging, which is right because it does none there.

Take an import whose list holds two names, a fix pack and its cover letter. Today getFile runs twice, the trace says fixpacksAndCoverLetters.size()=2, and completeStaging follows; the caller hears nothing in between. With an observer set, it receives copying 0 of 2 before the first file, copying 1 of 2, copying 2 of 2, and then staging 2 of 2 before completeStaging starts. The files are copied in the same order with the same paths.

The same two names on an export give the first three of those calls and no staging call. The end of an export is then just the return of the method. I do not add a finished phase for either case, because the call is synchronous: a normal return means success and an exception means failure. A third signal could only repeat that, or disagree with it.

For an empty list the opening report would be 0 of 0, and a percentage worked out from that divides by zero in integer arithmetic. I therefore send the opening report only when the total is above zero. The loop body never runs for an empty list and the staging condition excludes it, so the observer gets no call at all and can rely on a positive total whenever it is called.

For the done count I use counterOfFiles.nextIndex(). After next() has returned the first name the index is 1, after the second it is 2, so once getFile has come back it equals the number of files copied. That avoids a separate counter that could drift from the iterator. The report sits after getFile on purpose: if the copy throws, the count stays at the last file that really arrived.

An observer is outside code, probably part of a screen, and it can fail. An exception thrown out of the copy loop would most likely end the whole retrieval, which is a poor trade for a broken progress bar. The helper catches RuntimeException, traces it and carries on, so later reports are still attempted. I leave Error alone, because something like running out of memory is not a display problem and should not be hidden.

The field may be set from one thread while a retrieval runs on another, so I make it volatile. At the start of the branch I read it once into a local variable and use that for every report of the run. Otherwise an observer swapped halfway would see a count starting in the middle, and the old one would stop without explanation. Replacing or clearing it therefore takes effect with the next retrieval, and the setter's comment says so.

The calls happen on the retrieving thread, and the next file waits until the observer returns. The retrieval probably also holds a lock at that point, so a slow observer could delay other work as well. I do not hand the calls to another thread, because that would lose their order relative to the copy. The interface comment asks for a quick return instead. Only the updater whose method is called reports; observers on other updaters in the updaters array are not consulted, and the comment states that too.

With no observer set, the helper returns at once and nothing else in the branch behaves differently: the same trace lines, the same getFile calls and the same staging step. The numbers count files, not bytes, so a small cover letter weighs as much as a big fix pack. That is coarse, but it is what the loop knows without asking the repository for sizes, and it is enough to show that work is moving.

Tests should use a repository stub of type 2 and an observer that records its calls. They should pin the exact sequence for a two-file import and for a two-file export, the absence of calls for an empty list, and the stop at copying 1 of 2 when the second getFile throws. One more should throw a RuntimeException from the observer and check that both files are still copied. Replacing the observer from inside its first call should leave the original one receiving the rest of that run.

@@ -14,9 +14,47 @@
  * 
  */
 public class PIUpdater extends AbstractPIUpdater {
+    /**
+     * Follows the progress of a retrieval from media or directory repositories.
+     * 
+     * The calls are made on the thread that runs the retrieval, which waits for each of them, so
+     * implementations should return quickly. The end of a retrieval is not reported here; it is
+     * the return of, or the exception from, retrieveUpdatesSynchronously().
+     */
+    public interface RetrieveProgressListener {
+        /** The fix packs and cover letters are being copied from the repository. */
+        int PHASE_COPYING = 1;
+
+        /** All files are copied and an import is staging them. Never reported for an export. */
+        int PHASE_STAGING = 2;
+
+        /**
+         * Called before the first file is copied, after each copied file, and when staging starts.
+         * It is not called at all when there are no files to copy.
+         * 
+         * @param phase PHASE_COPYING or PHASE_STAGING
+         * @param filesDone number of files copied so far
+         * @param totalFiles number of files to copy, always greater than zero
+         */
+        void retrieveProgress(int phase, int filesDone, int totalFiles);
+    } // RetrieveProgressListener
+
+    // Listener for the retrievals run by this updater, or null if nobody is interested.
+    private volatile RetrieveProgressListener retrieveProgressListener = null;
+
     public PIUpdater(UpdatesOwner owner) {
         super(owner);
     } // PIUpdater(UpdatesOwner owner)
+
+    /**
+     * Set the listener that is told how far a retrieval run by this updater has got. A retrieval
+     * that is already copying files keeps the listener it started with.
+     * 
+     * @param listener The listener to tell, or null for none
+     */
+    public void setRetrieveProgressListener(RetrieveProgressListener listener) {
+        retrieveProgressListener = listener;
+    } // setRetrieveProgressListener
 
     /**
      * Determine if Microcode is compatible with Frame level operations...
@@ -44,6 +82,9 @@
     /**
      * Retrieve updates from the specified repository into the temporary locations
      * used for parsing.
+     * 
+     * Progress is reported to the listener set on this updater, if there is one. Listeners of the
+     * other updaters passed in are not told.
      * 
      * @param forExporting
      * @param repository repository item containing a retriever to the software
@@ -106,6 +147,14 @@
                 case 2:
                 case 6:
                     TraceUtil.trace(ownerMTMS, "XUPDTERD", "Import from media or directory");
+
+                    // Read once, so that one listener sees the whole retrieval.
+                    RetrieveProgressListener listener = retrieveProgressListener;
+                    int totalFiles = fixpacksAndCoverLetters.size();
+                    if (totalFiles > 0) {
+                        reportRetrieveProgress(listener, RetrieveProgressListener.PHASE_COPYING, 0, totalFiles);
+                    }
+
                     while (counterOfFiles.hasNext()) {
                         String fileName = (String)counterOfFiles.next();
                         String remoteFilePath = repository.getFixpackPath(fileName);
@@ -115,6 +164,10 @@
                         String destFileName = targetDirectory + fileName;
                         String sourceFileName = remoteFilePath + fileName;
                         repository.getFile(sourceFileName, destFileName);
+
+                        // The index of the next file is the number of files copied so far.
+                        reportRetrieveProgress(listener, RetrieveProgressListener.PHASE_COPYING,
+                                counterOfFiles.nextIndex(), totalFiles);
                     } // while (counterOfFiles.hasNext())
 
                     TraceUtil.trace(ownerMTMS, "XUPDTERD",
@@ -123,6 +176,9 @@
                     // Staging, the compatibility check and the LID copies run only for a non-empty
                     // import. An export just copies the files into the export area.
                     if ((fixpacksAndCoverLetters.size() != 0) && (forExporting == false)) {
+                        reportRetrieveProgress(listener, RetrieveProgressListener.PHASE_STAGING, totalFiles,
+                                totalFiles);
+
                         completeStaging(fixpacksAndCoverLetters);
 
                         isFirmwareCompatible(allComponents);
@@ -187,4 +243,26 @@
         // Only traces; no export is performed and no listener is notified.
         TraceUtil.trace(ownerMTMS, "XUPDTERT", "<> exportUpdatesToMediaAsynchronously()");
     } // exportUpdatesToMediaAsynchronously()
+
+    /**
+     * Tell a listener how far a retrieval has got. A listener that fails is traced and otherwise
+     * ignored, so that it cannot stop the retrieval.
+     * 
+     * @param listener The listener to tell, or null for none
+     * @param phase One of the phases defined by RetrieveProgressListener
+     * @param filesDone number of files copied so far
+     * @param totalFiles number of files to copy
+     */
+    private void reportRetrieveProgress(RetrieveProgressListener listener, int phase, int filesDone,
+            int totalFiles) {
+        if (listener == null) {
+            return;
+        } // listener == null
+
+        try {
+            listener.retrieveProgress(phase, filesDone, totalFiles);
+        } catch (RuntimeException e) {
+            TraceUtil.trace(ownerMTMS, "XUPDTERF", "Retrieve progress listener failed: ", e);
+        }
+    } // reportRetrieveProgress(...)
 } // PIUpdater
